The test for windows on a player's stand can pass without proving anything. It never checks that Jonathan, his stand or the arrow are frozen before any window is sent, so a stand that was never stopped would still give the expected unstopped sample. It also never checks that the player himself is freed while his window is open. Both gaps should be closed.

In windowCoversTheUsersStandAndClosesAtZero, Jonathan, his Star Platinum and an arrow are created, and the server ticks once. Windows of 50 are then sent to Jonathan and to the arrow at once, and the first thing asserted is that the stand reads unstopped after one client tick. That assertion only means something if the stand was stopped before the window. The first test does this properly: it samples the mob as stopped before calling window. The second test skips that step. If a freshly summoned stand, or a player who joined after the stop began, were never frozen on Jotaro's client, then `List.of(false)` would still pass and the test would report that windows cover stands when they do nothing at all. The arrow has the same gap from the other side. Its later `isStopped(arrow)` being true is the expected result, but without a baseline the test never shows that the arrow was caught by the stop.

There is a second hole. The test says a window on the player frees the player and its stand, but while the 50-tick window is open it only samples the stand. Jonathan is sampled just once, after the zero window, where he is expected to be stopped. A client that froze the player but freed his stand would pass.

Each of these checks needs several entities sampled at the same client tick. stoppedOverTicks takes one entity and advances the client itself, so calling it once per entity would move the clock between samples. I want a small helper that ticks the client once and returns isStopped for each entity given, in order. Then one line can pin the whole state at a tick. I add this next to stoppedOverTicks and leave that method as it is, because the first test depends on its one-entity, many-tick shape.

With the helper the test reads as follows. After `s.tick()` it asserts `[true, true, true]` for jonathan, stand and arrow as a baseline. After both 50-tick windows it asserts `[false, false, true]`: player and stand free, arrow still frozen. After `window(jonathan, 0)` it asserts `[true, true]` for jonathan and stand. Take a client where the stand is never frozen. Today the first assertion gets `[false]` and passes. With the baseline it gets `[true, false, true]` against `[true, true, true]` and fails. Take a client where a window frees the stand but not its owner. Today it passes, and now the middle assertion gets `[true, false, true]` and fails.

Every existing assertion is kept at the same point. The arrow is still read in the same tick as the stand sample after the windows. Jonathan is still read in the same tick as the stand sample after the zero window. The only difference is one extra client tick for the baseline before the windows are sent, which is far inside the window lengths and does not move any sample relative to its window. The comments are reworded so they describe the checks they now sit above.

@@ -56,6 +56,18 @@
         return shown;
     }
 
+    /**
+     * Advances the client one tick and reports isStopped for each entity, in order.
+     */
+    static List<Boolean> stoppedAfterOneTick(Entity... es) {
+        c.tick();
+        List<Boolean> shown = new ArrayList<>();
+        for (Entity e : es) {
+            shown.add(isStopped(e));
+        }
+        return shown;
+    }
+
     @Test
     void counterWindowKeepsAnEntityUnstoppedForExactlyItsTicks() {
         Entity mob = s.spawnMob(3, 64, 3);
@@ -72,15 +84,16 @@
         Entity stand = StandType.STAR_PLATINUM.summon(jonathan);
         Entity arrow = s.spawnProjectile(2, 65, 2, new Vec3(1, 0, 0));
         s.tick();
+        // Before any window the player, its stand and the arrow are all frozen; otherwise the
+        // unstopped samples below would prove nothing about the window.
+        assertEquals(List.of(true, true, true), stoppedAfterOneTick(jonathan, stand, arrow));
         window(jonathan, 50);
         window(arrow, 50);
-        // A window on the player also frees its stand, while the arrow stays stopped despite its
-        // own window.
-        assertEquals(List.of(false), stoppedOverTicks(stand, 1));
-        assertTrue(isStopped(arrow));
-        // A zero window closes at once: the stand and the player are stopped again.
+        // A window on the player frees both the player and its stand, while the arrow stays
+        // stopped despite its own window.
+        assertEquals(List.of(false, false, true), stoppedAfterOneTick(jonathan, stand, arrow));
+        // A zero window closes at once: the player and the stand are stopped again.
         window(jonathan, 0);
-        assertEquals(List.of(true), stoppedOverTicks(stand, 1));
-        assertTrue(isStopped(jonathan));
+        assertEquals(List.of(true, true), stoppedAfterOneTick(jonathan, stand));
     }
 }
